The BreakingPush listener is registered in onCreate and unregistered in onTerminate, but the two sides only agree by asking PushManager twice whether push is supported. If the answer differs between the calls, the listener is either left registered or removed without ever having been added. A second onCreate without an onTerminate in between hands the same listener to BreakingPush again and announces app creation twice. Teardown should remove exactly what startup registered, repeated startup should not register twice, and teardown should not build push objects that startup never used.

Right now the tail of onCreate asks getPushManager().isPushSupported() and, when it is true, calls getBreakingPush().onApplicationCreate(getApplicationContext()) and then registerPushListener with the single breakingPushEventListener built in the constructor. onTerminate repeats the isPushSupported() check on its own and, when that second answer is true, calls unregisterPushListener with the same listener. The comment above that check says it "uses the same check as onCreate", and that is the whole basis for the symmetry: both sides re-derive the decision from the same query and nothing records what actually happened at startup.

That is fragile in three concrete ways. First, isPushSupported() is asked at two different moments, and nothing here promises it returns the same value both times. If it is true in onCreate and false in onTerminate, the listener stays registered with BreakingPush after the application has torn down. If it is false in onCreate and true in onTerminate, unregisterPushListener is called for a listener that was never registered, and BreakingPush is resolved through its lazy delegate for no reason.

Second, onCreate is not idempotent. The application's own tests drive the lifecycle by hand, calling onTerminate and then onCreate on the same instance, so the methods are clearly expected to run more than once per object. If onCreate runs twice without onTerminate in between and push is supported, the current lines call onApplicationCreate twice and registerPushListener twice with the same listener. Depending on how BreakingPush stores listeners, that either duplicates callbacks or silently does nothing, and the one later unregister call may not undo both.

Third, onTerminate touches getPushManager() unconditionally. The PushManager delegate is lazy and its initializer reaches into BaseComponentProvider with this application. If onTerminate is ever reached on an instance whose onCreate never got as far as the push block, the teardown is what forces the component lookup, which is the opposite of what the lazy delegates were introduced for.

To make the example concrete: with isPushSupported() returning true at startup and false at teardown, the present code registers the listener once and never unregisters it. With the new lines, onCreate registers it and sets the recorded state to true; onTerminate sees that state, unregisters the listener and clears it, without asking PushManager again. With isPushSupported() returning true and onCreate called twice, the present code calls onApplicationCreate twice and registerPushListener twice; the new lines do both exactly once, because the second onCreate finds the listener already registered and returns before asking PushManager.

The fix I want is to stop re-deriving the decision and instead remember it. A private boolean field, breakingPushListenerRegistered, holds whether this instance currently has its listener registered with BreakingPush. It is set to true only after registerPushListener returns, and set back to false only after unregisterPushListener returns, so if either call throws the field still describes what BreakingPush holds rather than what we hoped it holds.

The registration logic moves into a private method, registerBreakingPushListener, called from the place where onCreate used to have the inline block. It returns early if the field is already true, then asks isPushSupported() and returns if that is false, and otherwise keeps the existing order: onApplicationCreate first, then registerPushListener, then the flag. I keep the comment that BreakingPush is told about app creation before the listener is registered, because that ordering is deliberate and unchanged. I fetch getBreakingPush() once into a local so the two calls plainly target the same object; the lazy delegate would return the same instance anyway.

The teardown becomes unregisterBreakingPushListener, called from onTerminate before super.onTerminate(), just as the old block ran before it. It returns immediately when the field is false, which covers push being unsupported at startup, onCreate never having run, and a second onTerminate. Only when the field is true does it call getBreakingPush().unregisterPushListener, and in that case the delegate was already resolved during registration, so no initializer runs during teardown. It never calls isPushSupported(), which is the point: the answer at teardown time is irrelevant, only what was registered matters.

I considered the alternative the code itself hints at, caching the pushSupported boolean that onCreate already computes into a field and reusing it in onTerminate. That fixes the mismatch between two queries but not the double registration, because a second onCreate would still register again. It also conflates "push was supported" with "the listener is registered", which drift apart as soon as registration throws. Recording the registration outcome directly handles all three cases with one field.

I also considered guarding onApplicationCreate separately so it runs only once per instance regardless of onTerminate. That would change what happens when a test calls onTerminate and then onCreate: today both onApplicationCreate and registration run again, and I want that sequence to keep doing so. Tying onApplicationCreate to the registration step keeps it: after onTerminate clears the field, the next onCreate announces creation and registers again, exactly as before.

For tests and for any code that needs to check the push wiring, I add a public read-only accessor, isBreakingPushListenerRegistered. Without it the only way to observe the state is to mock BreakingPush and count calls. The accessor does not change any existing call path, and nothing existing depends on its absence.

Several comments become false and need mending. The class header says the listener is registered and unregistered "in both cases only when push is supported"; it now needs to say that onTerminate unregisters only what onCreate registered. The comment in onTerminate about using the same check as onCreate goes away, replaced by one that states the new rule. The field comment on breakingPushEventListener stays true, since the same object is still used on both sides.

A test should pin down four things: with push supported, onCreate followed by onTerminate registers and unregisters exactly once and the accessor flips true then false; onCreate twice registers once; with push unsupported at startup and supported at teardown, unregisterPushListener is never called; and with push supported at startup and unsupported at teardown, unregisterPushListener is still called. The existing onTerminate-then-onCreate pattern in the application's tests keeps compiling and, with push supported, still ends with the listener registered once.

@@ -5,7 +5,9 @@
  * BaseComponent to migrate an old opt-out flag and apply the tracking choice. PushManager and
  * BreakingPush sit behind lazy delegates created in the constructor, so they are first resolved
  * inside onCreate, not during construction. The same BreakingPushEventListener is registered in
- * onCreate and unregistered in onTerminate, in both cases only when push is supported.
+ * onCreate when push is supported and it is not registered yet. onTerminate unregisters it only
+ * when an earlier onCreate actually registered it, without asking PushManager again, so teardown
+ * always undoes exactly what startup did and a repeated onCreate does not register it twice.
  */
 package de.syvorix.mobile.base;
 
@@ -46,6 +48,12 @@
      * onTerminate unregisters.
      */
     private final BreakingPushEventListener breakingPushEventListener;
+    /**
+     * True while breakingPushEventListener is registered with BreakingPush. Set only after the
+     * registration call returns and cleared only after the unregistration call returns, so it
+     * reflects what BreakingPush actually holds even if one of those calls throws.
+     */
+    private boolean breakingPushListenerRegistered;
     /**
      * Property metadata for the two lazy delegates, in the order pushManager then breakingPush,
      * matching the indexes used by the two getters.
@@ -88,12 +96,28 @@
             analytics.optIn(this);
         }
 
-        boolean pushSupported = getPushManager().isPushSupported();
-        if (pushSupported) {
-            // BreakingPush is told about app creation before the listener is registered with it.
-            getBreakingPush().onApplicationCreate(getApplicationContext());
-            getBreakingPush().registerPushListener((KonsolePushListener) breakingPushEventListener);
-        }
+        // Registers the listener only when push is supported and it is not registered already.
+        this.registerBreakingPushListener();
+    }
+
+    /**
+     * Registers breakingPushEventListener with BreakingPush when push is supported and the
+     * listener is not registered yet. Does nothing on a repeated onCreate without an onTerminate
+     * in between, so BreakingPush is neither told about app creation twice nor given the same
+     * listener twice.
+     */
+    private final void registerBreakingPushListener() {
+        if (this.breakingPushListenerRegistered) {
+            return;
+        }
+        if (!getPushManager().isPushSupported()) {
+            return;
+        }
+        BreakingPush breakingPush = getBreakingPush();
+        // BreakingPush is told about app creation before the listener is registered with it.
+        breakingPush.onApplicationCreate(getApplicationContext());
+        breakingPush.registerPushListener((KonsolePushListener) breakingPushEventListener);
+        this.breakingPushListenerRegistered = true;
     }
 
     protected void attachBaseContext(Context base) {
@@ -104,13 +128,33 @@
     }
 
     public void onTerminate() {
-        // Uses the same check as onCreate, so the listener is unregistered only in the case where
-        // it was registered.
-        if (getPushManager().isPushSupported()) {
-            // Unregister BreakingPush listener
-            getBreakingPush().unregisterPushListener((KonsolePushListener)breakingPushEventListener);
-        }
+        // Unregisters the listener only if onCreate registered it. PushManager is not asked again,
+        // so a different answer from isPushSupported at this point cannot leave the listener
+        // registered or unregister one that was never added.
+        this.unregisterBreakingPushListener();
         super.onTerminate();
+    }
+
+    /**
+     * Unregisters breakingPushEventListener if, and only if, an earlier call registered it. When
+     * nothing is registered (push was unsupported in onCreate, onCreate never ran, or the listener
+     * is already gone), neither PushManager nor BreakingPush is resolved, so their lazy
+     * initializers do not run during teardown.
+     */
+    private final void unregisterBreakingPushListener() {
+        if (!this.breakingPushListenerRegistered) {
+            return;
+        }
+        getBreakingPush().unregisterPushListener((KonsolePushListener) breakingPushEventListener);
+        this.breakingPushListenerRegistered = false;
+    }
+
+    /**
+     * Whether breakingPushEventListener is currently registered with BreakingPush: true after an
+     * onCreate that found push supported, false again after the matching onTerminate.
+     */
+    public final boolean isBreakingPushListenerRegistered() {
+        return this.breakingPushListenerRegistered;
     }
 
     private final void migrateV1SharedPreferences(UserSettings userSettings) {
